When the sign-in lottery gets code 50031, it waits for the risk window to close and sends the same lottery again. This wait has three problems:

- It repeats without limit. A server that keeps answering 50031 loops forever, and the page never hears back.
- Every tap that hits 50031 leaves its own waiting listener behind, even though a close event can resend only one of them. The others linger and can later resend a stale day.
- The scene check compares strings by reference.

The wanted behaviour: only one lottery waits at a time, and the resends are bounded. After the last resend, the 50031 result reaches the caller like any other result.

Today `requestLottery` builds an anonymous `EventSubscriber` and registers it on the `EventBus`, then sends a `SignLotteryRequest`. When the reply has code 50031 and the context is still alive, the handler leaves that subscriber registered, sets `GlobalState.riskScene` to "RISK_SIGN_ACTIVITY" and returns without telling the caller. When a "risk_window_close" string event later arrives, the subscriber does three things in order:
- It checks the scene with `==`.
- It clears the scene and unregisters itself.
- It calls `requestLottery` again with the same day and callback, which registers a brand new subscriber before the resend.

The first weakness is that nothing bounds this cycle. If the server answers 50031 every time, each close event produces another request and another 50031. The caller's `onSuccess` or `onFailure` is never reached. The sign grid and the sign icon both call `requestLottery` and wait for that callback, so they probably stay in whatever pending state they showed. Take day 3 answered 50031 four times in a row. Under the present lines the helper waits after every one of them, and the fourth reply is just as silent as the first.

The second weakness is how waiting subscribers pile up across calls. Each tap in the grid creates a new `SignRequest`, so per-helper state cannot help. Suppose day 2 and day 3 are tapped and both get 50031. Two subscribers stay registered, but there is only one scene slot. When the window closes, whichever subscriber the bus reaches first clears the scene and resends its day. The other one then sees an empty scene and does nothing, and it stays registered indefinitely. A much later 50031 on some other lottery sets the scene again. The next close may then wake that old subscriber, which resends an old day to an old callback, possibly instead of the lottery that actually triggered the window.

The third weakness is `GlobalState.riskScene == "RISK_SIGN_ACTIVITY"`. It only works while every writer assigns the same interned literal. The assignment in this class does, but any other writer that builds the string differently would silently break the resend. `equals` is the correct comparison here.

I want to model one lottery as a small object that lives from its first send to its last reply, resends included. It holds the day, the callback, a resend count and one subscriber. The object is an inner `PendingLottery` so it can call back into the helper's send path and `mContextWeakReference`. The public `requestLottery` keeps its signature and just creates one of these and hands it to a private `sendLottery`. The callers' lines therefore compile and behave as before for every reply that is not a long run of 50031.

The subscriber is registered once, before the first send, exactly as today. I keep the early registration because the present code deliberately registers before the request goes out. I do not want to change the timing relative to the risk window without knowing how that window is driven. It is no longer unregistered and re-registered around every resend: `sendLottery` registers only when `resendCount` is zero. The reply handlers decide whether it stays, as they do now. A network error still unregisters on every path, and the error still reaches the caller with the toast.

For "only one waits at a time" I need state shared across helpers. That is a static `sWaitingLottery`, guarded by the class lock. When a reply says 50031 and the lottery may keep waiting, `startWaiting` takes the lock and makes this lottery the waiting one, records `RISK_SCENE_SIGN` in `GlobalState.riskScene`, and unregisters any lottery that was waiting before. The replaced lottery's caller hears nothing. That matches what would have happened to it today, where it would have hung anyway, and the requestLottery javadoc states it.

On a close event the subscriber acts only if its lottery is the waiting one and the scene equals the sign scene. Under the lock it clears the waiting slot and the scene, then bumps `resendCount` and sends again. This keeps the present rule that one close gives exactly one resend with the same day and callback. Lotteries that are merely in flight now ignore close events, because they are not in the waiting slot. Today they would react whenever the scene happened to be set.

The bound is `MAX_RISK_RESENDS`, which I set to 3. The handler computes whether to keep waiting from three conditions: a live context, code 50031, and `resendCount < MAX_RISK_RESENDS`. Replaying the four straight 50031 answers for day 3 under the new lines:
- The first send has count 0 and waits.
- After the first close the count is 1, and the reply waits again.
- After the second close the count is 2, and it waits again.
- After the third close the count is 3. Since 3 < 3 is false, the subscriber is unregistered and the 50031 DTO goes to `callback.onSuccess`.

That is four requests in total. The callers already receive the DTO and inspect its code themselves, so they probably treat 50031 like any other non-success code. That is still worth checking in the grid and icon callbacks.

For a reply that is not 50031 nothing changes in order or outcome. The handler unregisters, returns quietly if the context is gone, and otherwise passes the result, null included, to `onSuccess`. A 50031 with a dead context still unregisters and returns, as now. I considered leaving the subscriber registered for a dead context so a resend could still happen. That would bring back the same leak for pages that no longer exist, so I keep the present rule.

The empty-token case needs care because sending now has two entry points. On the first send, returning before registration keeps today's behaviour exactly: nothing is sent and the caller hears nothing. On a resend, however, the subscriber is still registered from the first send. So a resend that finds no token must unregister it before returning, otherwise it would be the one lottery left listening with nobody to wake it.

I also considered simply changing the `==` to `equals` and adding a counter captured in the recursive call. That fixes neither the pile-up across separate helpers nor the stale subscriber after a tap is superseded. The shared slot is what actually ties the single global scene to a single listener, so the inner object plus the static slot is the smallest shape that addresses all three issues together.

Threading is the remaining edge. Bus events and network replies are probably delivered on the main thread, but the lock around the slot and the scene is cheap. It makes the check-and-clear in the close handler atomic with the set in `startWaiting`. I only unregister the replaced subscriber outside the lock, to avoid calling into the bus while holding it. The file header and the method comment both describe per-call fresh registration and an unbounded resend, so I rewrite them to match. I also move the literals into named constants with the same values, so the scene value and event name other code may rely on stay unchanged.

A test should pin down several things:
- Four consecutive 50031 replies produce exactly three resends and then one `onSuccess` carrying the 50031 DTO.
- Two lotteries that both get 50031 leave only the later one registered, and a single close resends only that one.
- A close event while a lottery is in flight and not waiting sends nothing.
- A resend that finds an empty token leaves no subscriber registered.
- A non-risk reply still reaches `onSuccess` once, with the subscriber gone.

@@ -2,9 +2,10 @@
  * Sends the two sign-in network calls, the sign index and a day's lottery, through
  * GcSdkNetBizManager, using the account's game token and the device id. Replies reach the caller's
  * ResultCallback only while the base helper's context reference still returns a context. The
- * lottery call registers an EventBus subscriber before sending. On code 50031 it stays registered
- * and GlobalState records a risk scene; a later "risk_window_close" event for that scene clears
- * it, unregisters and sends the same lottery again.
+ * lottery call registers an EventBus subscriber once, before its first send. On code 50031 it stays
+ * registered, becomes the one lottery waiting on the risk window and GlobalState records a risk
+ * scene; a later "risk_window_close" event for that scene clears it and sends the same lottery
+ * again, at most a fixed number of times, after which the 50031 result reaches the caller.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.sign.request;
 
@@ -31,6 +32,18 @@
 
 public class SignRequest extends BaseContextHelper<Context> {
 
+    private static final String CODE_RISK_CONTROL = "50031";
+    private static final String RISK_SCENE_SIGN = "RISK_SIGN_ACTIVITY";
+    private static final String EVENT_RISK_WINDOW_CLOSE = "risk_window_close";
+    /** Resends one lottery may make after the risk window closes; a 50031 beyond this reaches the caller. */
+    private static final int MAX_RISK_RESENDS = 3;
+
+    /**
+     * The single lottery waiting for the risk window of the sign scene to close, across all
+     * helpers, or null. Guarded by the class lock.
+     */
+    private static PendingLottery sWaitingLottery;
+
     public SignRequest(Context ctx) {
         super(ctx);
     }
@@ -82,20 +95,95 @@
     }
 
     /**
-     * Each call, including the resend from the subscriber, registers a fresh subscriber, so the
-     * reply handlers must unregister it to keep them from piling up.
+     * Sends the lottery for one day. A 50031 reply keeps it waiting for the risk window of the
+     * sign scene to close and then sends it again, at most {@link #MAX_RISK_RESENDS} times; the
+     * 50031 reply after the last resend reaches the caller like any other result. Only one lottery
+     * waits at a time: a later one that gets 50031 drops the earlier, whose caller hears nothing.
      */
     public void requestLottery(final int dayNum, final ResultCallback<SigninLotteryDto, NetWorkError> callback) {
+        sendLottery(new PendingLottery(dayNum, callback));
+    }
+
+    private void sendLottery(final PendingLottery lottery) {
+        final ResultCallback<SigninLotteryDto, NetWorkError> callback = lottery.callback;
 
         String token = "";
         AccountInterface account = ServiceLocator.getService(AccountInterface.class);
         if (account != null) {
             token = account.getGameToken();
             if (TextUtils.isEmpty(token)) {
+                // Nothing is sent and the caller hears nothing; a resend also stops listening.
+                if (lottery.resendCount > 0) {
+                    EventBus.getInstance().unregister(lottery.subscriber);
+                }
                 return;
             }
         }
         String deviceId = ScreenUtil.getDeviceId();
+
+        // Registered once, before the first request goes out, and kept for resends; the reply
+        // handlers below decide whether it stays.
+        if (lottery.resendCount == 0) {
+            EventBus.getInstance().register(lottery.subscriber);
+        }
+        SignLotteryRequest param = new SignLotteryRequest(deviceId, token, lottery.dayNum);
+        GcSdkNetBizManager.getInstance().sendRequest(param, new NetCallback() {
+
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                Context context = mContextWeakReference.get();
+                // A network error stops the lottery listening on every path, even when the context
+                // is gone, before the toast and the error reach the caller.
+                EventBus.getInstance().unregister(lottery.subscriber);
+                if (context == null) {
+                    return;
+                }
+
+                ToastUtil.showToastById(mContextWeakReference.get(), R.string.gcsdk_sign_network_error);
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                handleSigninLottery((SigninLotteryDto) response);
+            }
+
+            public void handleSigninLottery(SigninLotteryDto result) {
+                Context context = mContextWeakReference.get();
+                boolean riskControl = result != null && CODE_RISK_CONTROL.equals(result.getCode());
+                // The lottery keeps listening only for a live context with code 50031 and resends
+                // left; every other case unregisters here.
+                boolean keepWaiting = context != null && riskControl
+                        && lottery.resendCount < MAX_RISK_RESENDS;
+                if (!keepWaiting) {
+                    EventBus.getInstance().unregister(lottery.subscriber);
+                }
+                if (context == null) {
+                    return;
+                }
+                // While waiting the scene is recorded and the caller hears nothing until a resend
+                // replies.
+                if (keepWaiting) {
+                    lottery.startWaiting();
+                    return;
+                }
+
+                // Every other result, null and a 50031 after the last resend included, goes to the
+                // caller, which inspects the code itself.
+                callback.onSuccess(result);
+            }
+
+        });
+    }
+
+    /**
+     * One lottery from its first send to its last reply, resends included. Its subscriber stays
+     * registered across resends and only resends while this is the waiting lottery.
+     */
+    private final class PendingLottery {
+        final int dayNum;
+        final ResultCallback<SigninLotteryDto, NetWorkError> callback;
+        int resendCount;
 
         // 风控弹窗关闭后，重新发起签到请求
         final EventSubscriber subscriber = new EventSubscriber() {
@@ -104,68 +192,45 @@
             public void subscript(Object event) {
                 if (event instanceof String) {
                     String eventName = String.valueOf(event);
-                    if ("risk_window_close".equals(eventName)) {
-                        // Only the close event for the sign scene resends. The scene is cleared
-                        // and this subscriber unregistered first, so one close gives one resend
-                        // with the same day and callback.
-                        if (GlobalState.riskScene == "RISK_SIGN_ACTIVITY") {
-                            GlobalState.riskScene = "";
-                            EventBus.getInstance().unregister(this);
-                            requestLottery(dayNum, callback);
-                        }
+                    if (EVENT_RISK_WINDOW_CLOSE.equals(eventName)) {
+                        PendingLottery.this.onRiskWindowClose();
                     }
                 }
             }
         };
-        // Registered before the request goes out; the reply handlers below decide whether it
-        // stays.
-        EventBus.getInstance().register(subscriber);
-        SignLotteryRequest param = new SignLotteryRequest(deviceId, token, dayNum);
-        GcSdkNetBizManager.getInstance().sendRequest(param, new NetCallback() {
-
-            @Override
-            public void onErrorResponse(NetWorkError error) {
-                Context context = mContextWeakReference.get();
-                // A network error unregisters on every path, even when the context is gone, before
-                // the toast and the error reach the caller.
-                EventBus.getInstance().unregister(subscriber);
-                if (context == null) {
-                    return;
-                }
-
-                ToastUtil.showToastById(mContextWeakReference.get(), R.string.gcsdk_sign_network_error);
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleSigninLottery((SigninLotteryDto) response);
-            }
-
-            public void handleSigninLottery(SigninLotteryDto result) {
-                Context context = mContextWeakReference.get();
-                // The subscriber stays only for a live context with code 50031; every other case
-                // unregisters here.
-                if (context == null || result == null || !"50031".equals(result.getCode())) {
-                    EventBus.getInstance().unregister(subscriber);
-                }
-                if (context == null) {
-                    return;
-                }
-                // For 50031 the scene is recorded and the caller hears nothing until the resend
-                // replies.
-                if (result != null && "50031".equals(result.getCode())) {
-                    GlobalState.riskScene = "RISK_SIGN_ACTIVITY";
-                    return;
-                }
-
-                // Every other result, null included, goes to the caller, which inspects the code
-                // itself.
-                callback.onSuccess(result);
-            }
-
-        });
-    }
-
-
+
+        PendingLottery(int dayNum, ResultCallback<SigninLotteryDto, NetWorkError> callback) {
+            this.dayNum = dayNum;
+            this.callback = callback;
+        }
+
+        // Makes this the waiting lottery and records the scene; a lottery still waiting from an
+        // earlier call stops listening.
+        void startWaiting() {
+            PendingLottery replaced;
+            synchronized (SignRequest.class) {
+                replaced = sWaitingLottery;
+                sWaitingLottery = this;
+                GlobalState.riskScene = RISK_SCENE_SIGN;
+            }
+            if (replaced != null && replaced != this) {
+                EventBus.getInstance().unregister(replaced.subscriber);
+            }
+        }
+
+        // Only the waiting lottery resends, and only for the sign scene. The scene and the
+        // waiting slot are cleared first, so one close gives one resend with the same day and
+        // callback.
+        void onRiskWindowClose() {
+            synchronized (SignRequest.class) {
+                if (sWaitingLottery != this || !RISK_SCENE_SIGN.equals(GlobalState.riskScene)) {
+                    return;
+                }
+                sWaitingLottery = null;
+                GlobalState.riskScene = "";
+            }
+            resendCount++;
+            sendLottery(this);
+        }
+    }
 }
